When a draft is restored and one photo's record can be read but its files fail validation, the photo comes back as an unavailable entry without its note and pinned state. Keep both on that entry, so users can tell which photo was lost.

During restore, each record file is read and then validated inside one try block, starting with `check(record.photoId == photoId)` and `cache.requireOwnedFile(record.payload, prefix + photoId)`. Any failure there produces a placeholder through `DraftPhoto(photoId, placeholder, false, false)`. That call hardcodes `pinned` to false and leaves the note at its default, even when the record itself was parsed without trouble. The cause is scope: `record` is a `val` inside the try, so the catch cannot reach it. The user's own note is therefore dropped exactly when it would help most to identify the photo.

I want to remember the record in a nullable variable declared before the try, and to set it only after the `photoId` check passes. Reading the record again in the catch would also work, but it repeats file access and would need its own error handling. Setting the variable before the check would be wrong, because a record whose `photoId` differs from the file name may describe another photo, and its note must not appear here. I carry over only `pinned` and `note`. `rejected` stays false, because a failed restore should not start presenting the photo as rejected, and the sort key stays `Long.MAX_VALUE`, so placeholders still come last.

Take a record with a matching `photoId`, `pinned` true and the note "front door", whose payload name is refused by `requireOwnedFile`. Today the entry has `pinned` false and the default note; afterwards it has `pinned` true and "front door". If `readRecord` throws or the `photoId` differs, the variable is still null and the entry is the same as today. The variable has to be declared inside the `map` lambda, so that one photo's record cannot leak into the next photo's placeholder.

A test should pin down both of those cases, and also that the entry keeps its last position and `rejected` false. `DraftAttachments` casts the restored result to `List<DraftPhoto>`, which still holds. Code that treats pinned photos specially may now meet a pinned placeholder; that is probably harmless, but it still has to be checked.

@@ -74,11 +74,15 @@
             Regex(prefix + "[a-fA-F0-9-]{36}\\.json").matches(file.fileName())
         }.map { recordFile ->
             val photoId = recordFile.fileName().removePrefix(prefix).removeSuffix(".json")
+            // Set once the record is known to belong to this photo, so that a placeholder can
+            // still carry the user's note and pin.
+            var matchedRecord: Record? = null
             try {
                 val record = cache.readRecord(recordFile)
                 // Each failed check here throws IllegalStateException, which the catch below turns
                 // into a placeholder photo.
                 check(record.photoId == photoId)
+                matchedRecord = record
                 cache.requireOwnedFile(record.payload, prefix + photoId)
                 referencedFiles += record.payload
                 record.thumbnail?.let { thumbnail ->
@@ -119,9 +123,14 @@
                     contentType = "application/octet-stream",
                     thumbnailPath = null,
                 )
+                // The note and pin survive when only the files are bad; an unreadable or foreign
+                // record leaves the defaults.
+                val unavailable = matchedRecord?.let { known ->
+                    DraftPhoto(photoId, placeholder, false, known.pinned, known.note)
+                } ?: DraftPhoto(photoId, placeholder, false, false)
                 // Long.MAX_VALUE puts placeholders after every valid photo, and the stable sort
                 // keeps them in listing order.
-                Long.MAX_VALUE to DraftPhoto(photoId, placeholder, false, false)
+                Long.MAX_VALUE to unavailable
             }
         }
         val result = photos.sortedBy { it.first }.map { it.second }
